The logging preference page reduces the stored log level to a single "debug" checkbox. Any other level, whether set by hand, by an older install or by another tool, is not shown. Worse, it is silently replaced by the store's default as soon as the user presses OK or Apply, even if they never touched the box. The page should show which level is actually stored. It should also keep a non-debug level when the box stays unchecked. The default should be written only when there is nothing to keep or the user restores defaults.

Today `createContents` reads the "logLevel" string from the core plugin's preference store and checks the box only if the value equals "debug", ignoring case. Every other value leaves the box unchecked, and the value itself is dropped. The comment above that test admits it: the page cannot show which non-debug level is stored.

`performOk` makes this worse. It starts from `getDefaultString("logLevel")` and swaps in "debug" only when the box is checked. An unchecked box therefore always writes the default. Because Apply reaches `performOk` through the JFace default, pressing Apply or OK for an unrelated reason, such as toggling saveZosDataspace, overwrites the log level. The checkbox never offered that choice to the user.

Take an example. Suppose the store holds "info" and the default is some other level. Today the page opens unchecked, shows nothing about "info", and OK writes the default, so "info" is gone. With the change, the page opens unchecked and shows "(info)" beside the box, and OK writes "info" back. If the store holds "DEBUG", both versions check the box. Checking it and pressing OK writes lowercase "debug". Unchecking it and pressing OK writes the default, as before, because there was no non-debug level to keep.

The root cause is that the page's state is a single boolean. A boolean cannot carry the string it was derived from. I will add one field, `keptLogLevel`, which remembers the stored level when it is not debug and not empty. It is null when the store held debug, or after Restore Defaults. The level to write is then a small function of the box and this field. Checked gives "debug". Unchecked gives the kept level if there is one, and otherwise the store default. I will put that in `effectiveLogLevel()` so that `performOk` and the on-screen display cannot disagree.

I also considered replacing the checkbox with a combo of log levels. I reject that because the page has no list of valid level names. Inventing "info", "warn" and similar could write strings the logger does not accept. The stored format is a free string that other code probably reads. The checkbox and its existing message key stay. The only new widget is a label in the grid's second column that shows, in parentheses, the level OK would store. It needs no new message key because it shows only the value. The checkbox's GridData currently spans both columns, so it has to span one column to leave room for the label. The label grabs the spare horizontal space.

The label must follow the box, so the box gets a `SelectionAdapter` that calls `updateLogLevelValue()`. That method sets the text and lays out the parent again, because the text width can change. Toggling the box on and off keeps `keptLogLevel` untouched. A user who checks the box by accident and unchecks it again still keeps "info". That is the behaviour I want.

`performDefaults` currently clears the box and sets saveZosDataspace from its store default, and stores nothing until OK. Restore Defaults should mean "go back to the default level". So it now also forgets the kept level and refreshes the label. With the box unchecked and nothing kept, OK writes `getDefaultString("logLevel")`, exactly as the page always did. Its comment needs adjusting so that it no longer implies the box alone decides what is written.

Apply leaves the page open, so after `performOk` writes a value the remembered level must match what is now stored. Otherwise a later Restore Defaults followed by Apply, or a later toggle, would work from stale state. After writing, I set `keptLogLevel` to the written value when it is neither debug nor empty, and to null otherwise. If the written value is the default, keeping it is harmless because it equals what an empty field would produce anyway.

I keep the debug test in a small `isDebugLevel` helper that still uses `equalsIgnoreCase("debug")` with no trimming. Which stored values check the box stays exactly as it is today. I treat an empty stored string as nothing to keep. The store returns an empty string when neither a value nor a default exists, so falling back to the default there matches the old result. One existing quirk survives unchanged. If the store's default is itself "debug", an unchecked box with nothing kept still writes "debug". The label now at least shows "(debug)" in that case instead of hiding it.

The saveZosDataspace checkbox, its initial value, its default handling and its write in `performOk` stay as they are. The help context, the preference keys and the written types stay too. The header comment needs a correction: "On OK the box is mapped back to a string" is no longer the whole story. The comment beside the debug test should describe the kept level instead of saying the page cannot show it.

New imports are needed for `Label`, `SelectionAdapter` and `SelectionEvent`. All three come from SWT, which the file already uses. The unused `console` field and the `registry` and `extensionPoint` fields stay where they are. Other code may touch them, and they have nothing to do with this task.

A test should pin several things down. A stored "info" survives OK and Apply with the box untouched. The label reads "(info)". Checking the box writes "debug". Unchecking after a stored "Debug" writes the default. Restore Defaults followed by OK writes the default even when "info" was stored. After Apply writes "debug" and the box is unchecked again, the default is written, not the earlier "info".

@@ -1,8 +1,10 @@
 /*
  * Offers a debug-logging checkbox and a saveZosDataspace checkbox, both backed by the core
  * plugin's preference store. The log level is stored as a string, and the page maps it to one
- * checkbox: a value equal to "debug", ignoring case, shows it checked. On OK the box is mapped
- * back to a string, and saveZosDataspace is stored as a plain boolean. The page does not override
+ * checkbox: a value equal to "debug", ignoring case, shows it checked. Any other stored level is
+ * shown beside the box and kept: on OK an unchecked box writes that level back, and falls back to
+ * the store's default only when there is none to keep or Restore Defaults was pressed. A checked
+ * box writes "debug", and saveZosDataspace is stored as a plain boolean. The page does not override
  * performApply, so Apply reaches performOk through the JFace default and stores values the same
  * way.
  */
@@ -15,11 +17,14 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -29,6 +34,11 @@
 	PreferencesConstants pconstants = new PreferencesConstants();
 	private Button logLevel;
 	private Button saveZosDataspace;
+	private Label logLevelValue;
+	// The non-debug level found in the store, kept so that leaving the box unchecked does not
+	// replace it with the default; null when the store held "debug", nothing was stored, or
+	// after Restore Defaults.
+	private String keptLogLevel;
 	Button console;
 	IExtensionRegistry registry;
 	IExtensionPoint extensionPoint;
@@ -64,15 +74,26 @@
 		gd = new GridData(SWT.BEGINNING,SWT.CENTER,false,false);
 		logLevel = new Button(loggingComp, SWT.CHECK);
 		logLevel.setText(Messages.getString("LoggingPreferencePage.Checkbox.LogLevel")); //$NON-NLS-1$
-		boolean bloglevel = false;
+		String storedLevel = CorePlugin.getDefault().getPreferenceStore().getString("logLevel");
 		// Example: a stored "DEBUG" or "Debug" checks the box. Any other level leaves it
-		// unchecked, so the page cannot show which non-debug level is stored.
-		if (CorePlugin.getDefault().getPreferenceStore().getString("logLevel").equalsIgnoreCase("debug"))
-			bloglevel = true;
+		// unchecked; that level is remembered, shown beside the box, and written back unchanged
+		// on OK as long as the box stays unchecked.
+		boolean bloglevel = isDebugLevel(storedLevel);
+		keptLogLevel = (bloglevel || storedLevel.length() == 0) ? null : storedLevel;
 		logLevel.setSelection(bloglevel);
-		gd = new GridData(SWT.FILL,SWT.TOP,false,false,2,1);
+		gd = new GridData(SWT.FILL,SWT.TOP,false,false);
 		gd.heightHint = 20;
 		logLevel.setLayoutData(gd);
+		logLevel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateLogLevelValue();
+			}
+		});
+
+		logLevelValue = new Label(loggingComp, SWT.NONE);
+		gd = new GridData(SWT.FILL,SWT.CENTER,true,false);
+		logLevelValue.setLayoutData(gd);
+		updateLogLevelValue();
 		
 		saveZosDataspace = new Button(loggingComp, SWT.CHECK);
 		saveZosDataspace.setText(Messages.getString("LoggingPreferencePage.Checkbox.SaveZosDataspace")); //$NON-NLS-1$
@@ -84,22 +105,44 @@
 		return loggingComp;
 	}
 
+	private static boolean isDebugLevel(String level) {
+		return level != null && level.equalsIgnoreCase("debug");
+	}
+
+	// The level OK would store for the current state of the box.
+	private String effectiveLogLevel() {
+		if (logLevel.getSelection())
+			return "debug";
+		if (keptLogLevel != null)
+			return keptLogLevel;
+		return CorePlugin.getDefault().getPreferenceStore().getDefaultString("logLevel");
+	}
+
+	private void updateLogLevelValue() {
+		String level = effectiveLogLevel();
+		logLevelValue.setText(level.length() == 0 ? level : "(" + level + ")");
+		logLevelValue.getParent().layout();
+	}
+
 	protected void performDefaults() {
-		// The log box is cleared outright rather than read from the store's default, while the
-		// dataspace box takes its store default; neither change is stored until OK.
+		// The log box is cleared outright and the kept level forgotten, so OK writes the store's
+		// default level, while the dataspace box takes its store default; neither change is
+		// stored until OK.
 		logLevel.setSelection(false);
+		keptLogLevel = null;
+		updateLogLevelValue();
 		saveZosDataspace.setSelection(CorePlugin.getDefault().getPreferenceStore().getDefaultBoolean("saveZosDataspace"));
 	}
 
 	@Override
 	public boolean performOk() {
-		// When the box is unchecked, the store's default log level is written, so a non-debug
-		// level set elsewhere is replaced by the default on OK. When it is checked, lowercase
-		// "debug" is written.
-		String psloglevel = CorePlugin.getDefault().getPreferenceStore().getDefaultString("logLevel");
-		if (logLevel.getSelection())
-			psloglevel = "debug";
+		// When the box is checked, lowercase "debug" is written. When it is unchecked, the
+		// non-debug level found in the store is written back unchanged; only when there is none
+		// (the store held debug, or Restore Defaults was pressed) is the store's default written.
+		String psloglevel = effectiveLogLevel();
 		CorePlugin.getDefault().getPreferenceStore().setValue("logLevel", psloglevel);
+		// Apply leaves the page open, so the written level becomes the one to keep.
+		keptLogLevel = (isDebugLevel(psloglevel) || psloglevel.length() == 0) ? null : psloglevel;
 		CorePlugin.getDefault().getPreferenceStore().setValue("saveZosDataspace",saveZosDataspace.getSelection());
 		return super.performOk();
 	}
